The tip dialog only ever reacts to a tap. For prompts that should settle themselves, such as "continue automatically unless the user cancels", there is no way to have the dialog choose a button on its own after a delay, and callers would need their own timers and bookkeeping. Callers should be able to ask, optionally, for the confirm or cancel button to be picked after a number of seconds. The remaining time should show on that button's label. When time runs out, the listener should get exactly the callback a tap would send. Dialogs that do not ask for this must behave as today.

Right now the dialog reports a choice only from onClick. Both buttons get the dialog as their click listener through bindText. A tap on button_ok sends button code 1 with confirmTag, and a tap on button_cancel sends code 2 with cancelTag, both through listener.onSmsReceived. Nothing else can produce that callback. A caller who wants the prompt to resolve by itself after a few seconds has to run its own handler. It then has to check whether the dialog is still up and rebuild the same arguments. It also cannot show the user that a choice is about to be made, because the button TextViews live inside the inflated layout and the dialog does not expose them.

The need comes from the dialog's own job. It already owns the labels, the tags, the button codes and the listener call. An automatic choice is really just a tap that the dialog makes itself, so the dialog is the natural place for it. I am adding one public, opt-in method, setAutoChoice(buttonType, seconds). The buttonType uses the same codes that onClick already sends, 1 for confirm and 2 for cancel, so callers do not have to learn a new numbering.

The other way would be to let callers reach the button views and run their own timer. That spreads the label formatting and the callback rules across every caller. It also makes it easy to send a tag that does not match the button. Keeping the timer inside the dialog means the final call comes from the same fields onClick reads: confirmTag for 1, cancelTag for 2, and the stored tipType.

For the views, buildView only keeps a local contentView today. I am saving it in a new field, dialogView, right after inflating. Later lookups of the chosen button and the delayed posts can then use it. When buildView returns early, because there is no listener or there is neither a custom view nor a message, dialogView stays null. setAutoChoice then treats the request as impossible and clears any setting. This matches the existing rule that no buttons exist in that case.

The method ignores a request in three cases: seconds is zero or negative, the buttonType is neither 1 nor 2, or the chosen button is hidden. buildView shows a button only when its label is non-null and non-empty, so a small helper returns the label for a code, or null when it is missing or empty. An empty cancelText, for example, means the cancel button is GONE. Counting down on an invisible button would make a choice the user never saw offered, so that request is dropped. Every call first stops any running countdown, so calling it again replaces the old setting instead of adding a second timer.

The ticking posts a Runnable with postDelayed on dialogView every 1000 ms. This keeps everything on the UI thread that owns the TextViews, and removeCallbacks can cancel it cleanly. When the countdown starts, the counter is set to the configured seconds and the label is drawn right away as the plain label plus the seconds in brackets. Each tick lowers the counter. While the counter is still above zero, the tick redraws the label and posts itself again. When it reaches zero, the tick clears its own reference and puts back the plain label. Then, if the listener is still set, it calls onSmsReceived with the dialog, tipType, the stored button code and the matching tag.

Here is an example with values. The logout dialog is built with tipType -2042, cancel label getString(R.string.cancel) and cancelTag "". Suppose a caller asks for code 2 with 5 seconds. Today, after show(), nothing happens until a tap. With the new lines, show() starts the countdown and the cancel button reads the cancel label followed by " (5)". It changes to " (4)" after one second and " (1)" after four. After five seconds the label is plain again and the listener receives (dialog, -2042, 2, ""), which is what a tap on cancel sends today. A dialog that never calls the new method keeps countdownSeconds at 0, so show() starts nothing, and its behaviour is unchanged.

Where the countdown starts matters. show() is the right trigger, because a countdown running before the user can see the dialog would be pointless. After super.show() I start it only if none is running. A second show() on a dialog that is already visible then does not reset the clock. A dialog that was dismissed and shown again does start over. If setAutoChoice is called while the dialog is already showing, it starts the countdown at once, and isShowing() from the platform dialog tells it which case applies.

Stopping is just as important. onClick now stops the countdown before it reports the tap. Otherwise a user who taps confirm could still get a late automatic cancel, because the dialog does not dismiss itself and leaves closing to the listener. I am also overriding dismiss() to stop the countdown before calling super.dismiss(). On the platform dialog, cancel() also ends in dismiss(), so the back key and touches outside are covered too. Stopping removes the posted callback and puts back the plain label, so the button does not keep a stale " (3)" if the dialog is shown again.

One case remains: the countdown ends and the listener leaves the dialog open. The tick has already cleared its reference and restored the label, so the dialog just sits there like after a tap. A later show() would start a new countdown, which fits the documented rule that showing again starts it anew. Changing the label width might in theory change the row height. The buttons are single labels, though, so the night mask, whose height is measured once in the posted layout runnable, should still cover the dialog. That is probably true and worth a quick look in landscape.

Callers stay source-compatible. The constructor signature, getTipType, show() and the callback codes are unchanged. The existing code in BookReadActivity that reads getTipType on the back key is unaffected. The class header comment gets one sentence about the automatic choice, so it still describes everything the dialog can report. The onClick comment about not dismissing stays true.

A test should pin down several things. A dialog with a 3 second auto choice on confirm sends (dialog, tipType, 1, confirmTag) exactly once after three ticks, and the label reads the plain confirm text afterwards. A tap during the countdown produces only the tap's callback. Dismissing stops any later callback. A request for a hidden button, for seconds of 0, or for a code like 3 never fires. A dialog without the option never calls the listener on its own.

@@ -4,6 +4,7 @@
  * message. Each button appears only when its label is non-empty. Clicks are reported to
  * BaseDialog's listener through onSmsReceived, with the tip type, a button code and the matching
  * tag. A night-mode mask is added after the first layout, and show() refreshes its visibility.
+ * Optionally a visible button is picked automatically after a countdown shown on its label.
  */
 package com.norrobex.view.dialog;
 
@@ -44,6 +45,12 @@
 	private ViewGroup rootLayout;
 	private View maskView;
 	
+	private View dialogView;
+	private int countdownButton;
+	private int countdownSeconds;
+	private int countdownLeft;
+	private Runnable countdownTick;
+	
 	public TipDialog(Context context, SmsCodeListener l,int tipType,View customView ,String message,String title,String confirmText,String cancelText,String confirmTag,String cancelTag) {
 		super(context, R.style.dialog_tran, l);
 		// setParams fills the fields that buildView reads, so it runs first.
@@ -72,6 +79,7 @@
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.mb_tip_dialog, null);
+		dialogView = contentView;
 		LinearLayout bglayout = (LinearLayout)contentView.findViewById(R.id.bglayout);
 		ViewGroup container = (ViewGroup)contentView.findViewById(R.id.container);
 		View divLine = contentView.findViewById(R.id.divider);
@@ -169,6 +177,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A choice by the user ends any running automatic choice.
+		stopCountdown();
 		if(listener!=null){
 			int id = v.getId();
 			// Code 1 is confirm with confirmTag, 2 is cancel with cancelTag, and any other view
@@ -191,9 +201,98 @@
 		return tipType;
 	}
 
+	/**
+	 * Lets the dialog pick a button by itself when the user does not answer in time. While the
+	 * dialog is showing, the label of that button carries the seconds left in brackets; when they
+	 * run out, the label is restored and the listener gets exactly the call a click on the button
+	 * would produce. buttonType is 1 for confirm and 2 for cancel, as in onClick. Zero or negative
+	 * seconds turn the countdown off. The call is ignored when the dialog was not built or the
+	 * button is hidden. A click on either button or dismissing the dialog stops the countdown,
+	 * and showing the dialog again starts it anew.
+	 */
+	public void setAutoChoice(int buttonType, int seconds) {
+		stopCountdown();
+		if (seconds <= 0 || dialogView == null || getButtonLabel(buttonType) == null) {
+			countdownButton = 0;
+			countdownSeconds = 0;
+			return;
+		}
+		countdownButton = buttonType;
+		countdownSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Returns the label of the button with the given code, or null when the code is unknown or
+	 * the label is empty, which means buildView has hidden that button.
+	 */
+	private String getButtonLabel(int buttonType) {
+		String label = null;
+		if (buttonType == 1) {
+			label = confirmText;
+		} else if (buttonType == 2) {
+			label = cancelText;
+		}
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	private void showCountdownLabel(boolean withSeconds) {
+		String label = getButtonLabel(countdownButton);
+		if (label == null || dialogView == null) {
+			return;
+		}
+		int id = countdownButton == 1 ? R.id.button_ok : R.id.button_cancel;
+		TextView btn = (TextView)dialogView.findViewById(id);
+		btn.setText(withSeconds ? label + " (" + countdownLeft + ")" : label);
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownSeconds <= 0 || dialogView == null) {
+			return;
+		}
+		countdownLeft = countdownSeconds;
+		showCountdownLabel(true);
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				countdownLeft--;
+				if (countdownLeft > 0) {
+					showCountdownLabel(true);
+					dialogView.postDelayed(this, 1000);
+					return;
+				}
+				countdownTick = null;
+				showCountdownLabel(false);
+				if (listener != null) {
+					String tag = countdownButton == 1 ? confirmTag : cancelTag;
+					listener.onSmsReceived(TipDialog.this, tipType, countdownButton, tag);
+				}
+			}
+		};
+		dialogView.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			dialogView.removeCallbacks(countdownTick);
+			countdownTick = null;
+			showCountdownLabel(false);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// Starts the automatic choice, unless one is already counting down.
+		if (countdownTick == null) {
+			startCountdown();
+		}
 		// maskView is null until the post in buildView has run, and it stays null when buildView
 		// returned early.
 		if (maskView != null) {
@@ -205,4 +304,11 @@
 		}
 	}
 
+	@Override
+	public void dismiss() {
+		// A dismissed dialog must not pick a button later on.
+		stopCountdown();
+		super.dismiss();
+	}
+
 }
